The four clock checks on this activity only print their verdict, so code that calls them cannot act on the outcome. They also read the clock afresh for each comparison, so a clock that moves mid-check can get a verdict that fits neither read. Each check should decide from one later read and give its verdict back to the caller, still printing the same three texts. Callers should also be able to run the same check against a time they took earlier, because two reads taken back to back say little about a clock.

The four checks, checkTimeMonotonic, checkTimeFlow, checkTimeSkew and checkClockDirection, share one body under different local names. Each takes a reading of System.currentTimeMillis(), compares it with the clock again, and prints one of three lines: time travelling, stood still, or still moving forward. None declares a return type, so the verdict exists only as text on standard output. A caller that wants to distrust timestamps after a backward jump has nothing to test.

The second weakness is in how the verdict is reached. The first condition asks whether the starting value is greater than a new reading. If it is not, the second condition asks whether the starting value equals yet another new reading. The final else is reached when both fail, and it announces forward movement. The chain only makes sense if both conditions look at the same later value, and they do not.

A concrete case shows the damage. Say the starting read is 500, the next is 500 and the one after is 499. The first condition is 500 > 500, which is false. The second is 500 == 499, also false. The else branch then prints that time is still moving forward, although the clock has just stepped back. With a single later read the pair is 500 and 500, the verdict is that time stood still, and the third read never happens.

The mirror case goes wrong too. With 500, then 501, then 500 after a small correction, the first condition is false and the second is true, so the present code prints that time stood still even though the first later read had already moved on. Deciding from 500 and 501 alone gives forward. These sequences are rare, but a check of clock behaviour is exactly the code that should not be confused by a clock that moves while it runs.

Once there is a verdict to return, it needs a type. A Boolean cannot carry three outcomes, and returning the printed string would make callers compare English sentences. A small enum fits: BACKWARD, STOOD_STILL and FORWARD. I nest it in the activity as ClockDirection, since only these checks produce it, and give each constant the text that belongs to it. The three texts then live in one place, where today each is written out four times.

The comparison itself goes into a function on the enum's companion, between(earlier, later), which takes both reads as arguments and touches no clock. That guarantees one pair gives one verdict, and it keeps the decision usable without an activity instance. I keep the order of the conditions as it stands: greater first, then equal, then everything else. Whenever the later reads agree with each other, the result matches what is printed now.

I considered returning the signed difference in milliseconds and letting callers look at its sign. It carries more information, but it pushes the three-way decision back onto every caller. Subtraction can also overflow for extreme inputs: Long.MIN_VALUE minus a current time wraps round to a positive number, which would read as the clock having gone backwards. Comparing the two values directly has no such trap, so an extreme argument still gets a sensible answer.

The other half of the need is the earlier time. All the checks take their reads back to back, so in practice they will probably report a clock that stood still nearly every time, and a jump between two moments the caller cares about goes unseen. So I add checkClockSince(earlier), which compares a millisecond value from the caller with one new read, prints the message and returns the verdict. With an argument of 500 and a clock reading 499, it prints the time-travel line and returns BACKWARD.

That function is also the natural shared body for the four existing checks. Each still takes its own starting value under its own local name and then passes it on. The starting read is complete before the call begins, so the order of the two reads is right by construction. I prefer this to a private helper beside a public function, because both would do the same three things: read, print, return.

I am not folding the four checks into one, even though they become nearly identical. They are public, and other code may call any of them by name. The price of keeping them is a few short functions, which is small once the logic sits elsewhere. Their names and empty parameter lists stay as they are, and so does the text they print for each verdict.

Changing the return type does deserve a moment's thought. A Kotlin caller that uses a check as a plain statement compiles as before and ignores the result. A caller that wraps one in an expression-bodied function without a declared type would now infer ClockDirection instead of Unit, which is harmless unless something relies on the Unit. Code that is already compiled against the old signature has to be rebuilt, because the return type is part of the method's signature on the JVM. For sources built together with this activity, that happens anyway.

Two comments need attention. The documentation of checkTimeMonotonic says that the clock is called again in each comparison and that both later reads must return 500 for the stood-still message. Both statements become false, so it should describe one further read and the returned verdict. The header comment sums up the helpers and says that onCreate calls none of them; that remains true, but it is worth a sentence saying that the clock comparisons now return what they print.

One limit remains on purpose. This is still the wall clock, so checkClockSince cannot tell an automatic time correction from a user changing the date, and a forward jump looks the same as ordinary passing time. A separate elapsed-time source could distinguish them, but it would answer another question than the one these checks ask. The argument must be a wall-clock time in milliseconds, and the documentation says so, because a value from any other base would give a meaningless verdict.

For tests, the pure comparison should be pinned first: 500 and 499 give BACKWARD, 500 and 500 give STOOD_STILL, 500 and 501 give FORWARD, and each constant carries its exact text. checkClockSince can be tested without controlling the clock by passing Long.MAX_VALUE, which must give BACKWARD, and Long.MIN_VALUE, which must give FORWARD, with standard output captured to confirm that one matching line is printed. For the four existing checks, it is enough that the returned message equals the printed line, since the verdict itself depends on the moment.

@@ -5,7 +5,8 @@
  * only place where these steps happen, removing or reordering the hand-off would leave the
  * activity without a layout or break the framework's superclass-call check. The other methods are
  * independent helpers for clock comparison, exception wrapping, Date creation and empty looping,
- * and onCreate calls none of them.
+ * and onCreate calls none of them. The clock comparisons print their verdict and also return it
+ * as a ClockDirection.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -35,31 +36,19 @@
     }
 
     /**
-     * Reads the clock once for ts, then calls it again in each comparison; if ts is 500 and both
-     * later reads return 500, it prints the stood-still message.
-     */
-    fun checkTimeMonotonic() {
+     * Reads the clock once for ts and once more to compare; if both reads return 500, it prints
+     * the stood-still message and returns STOOD_STILL.
+     */
+    fun checkTimeMonotonic(): ClockDirection {
         val ts = System.currentTimeMillis()
 
-        if (ts > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (ts == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeFlow() {
+        return checkClockSince(ts)
+    }
+
+    fun checkTimeFlow(): ClockDirection {
         val ts = System.currentTimeMillis()
 
-        if (ts > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (ts == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return checkClockSince(ts)
     }
 
     /**
@@ -70,16 +59,10 @@
         }
     }
 
-    fun checkTimeSkew() {
+    fun checkTimeSkew(): ClockDirection {
         val victim = System.currentTimeMillis()
 
-        if (victim > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (victim == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return checkClockSince(victim)
     }
 
     /**
@@ -111,16 +94,23 @@
         return Date()
     }
 
-    fun checkClockDirection() {
+    fun checkClockDirection(): ClockDirection {
         val startTimestamp = System.currentTimeMillis()
 
-        if (startTimestamp > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTimestamp == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return checkClockSince(startTimestamp)
+    }
+
+    /**
+     * Compares earlier, a wall-clock time in milliseconds, with one new read of the clock, then
+     * prints the verdict's message and returns the verdict; 500 against a read of 499 prints the
+     * time-travel message and returns BACKWARD.
+     */
+    fun checkClockSince(earlier: Long): ClockDirection {
+        // A single read serves the whole comparison, so a clock that moves meanwhile cannot give
+        // a verdict that fits neither read.
+        val direction = ClockDirection.between(earlier, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     fun getCurrentDate(): Date {
@@ -138,6 +128,34 @@
 
     fun spinIdle() {
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Verdict on two reads of the clock, together with the line the clock checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        /** The later read is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later read is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares the two reads as given and takes none of its own, so the same pair always
+             * gives the same verdict.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    earlier > later -> BACKWARD
+                    earlier == later -> STOOD_STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
